When a start screen test fails, the output rarely says what is wrong. The checks carry no text, so a wrong network name or version number shows only two bare values. An options request answered with an error status is never reported as such, and an in-app message fetch that does not succeed ends in a cast error. The seeded news and message are also crammed into one line each, which makes them hard to compare with a failure. Each failure should name the content or request that is wrong, and the seeded texts should be easy to find. No existing check may be loosened.

These tests pin what the start screen shows: the network of a coin, two version numbers, a news title and an in-app message. The values they check are sensible, but the failures they produce are poor. None of the checks I am about to touch passes a text to JUnit, so a failure prints the expected and actual values and leaves the reader to work out from the line number which piece of content is wrong.

The version check shows this best. Two assertions sit next to each other and compare the integers 10110070 and 10110065. Suppose the `androidMin` property comes back as 10110070. The present line then fails with "expected:<10110065> but was:<10110070>", and since both numbers belong to the test, it is easy to look at the wrong property first. With a text in front, the same failure begins with "The answer's androidMin version is not the one set on the server", followed by the same two numbers.

The network checks have the same weakness three times over. They compare `coin`, `name` and `withdrawMin`, and a failure on the last one only says that 5 was expected. I give each a text that names the TRX network and the detail that is wrong. The expected values stay as they are, including the comparison of `withdrawMin` as a string, and so does the comment that explains it.

The options test has a gap that a text on an assertion after the wait cannot close. Its `onResponse` stores `response.body()` whatever the status is. Retrofit calls `onResponse` for an error status too, and `body()` is then null. With a status of 500, `answer` is set to null, so the test goes on waiting for a value that never arrives. Probably the wait gives up at some point, but whatever it says then cannot include the status.

So I check `response.isSuccessful` inside the callback and put `response.code()` into the text. For the same 500 answer, the failure reads "The options fetch answered with status 500". Throwing from the callback is not a new habit here, because `onFailure` right below already throws an `AssertionError` for a network failure. A successful answer still stores its body exactly as it does today.

I considered storing the whole `Response` and checking it after the wait. That would change the type held in `answer` and every place that reads it, for no better message. Checking in the callback keeps the rest of the test as it is and reports the problem at the moment it is known.

The in-app message fetch has a related problem. Its wait ends as soon as `inAppMessages` has any value, not only a successful one. The next statement unwraps the event and casts the content to `Resource.Success` in a single expression. If the content is another kind of `Resource`, the cast throws, and the output talks about classes rather than about a fetch that did not succeed.

I split that expression in two. The content goes into a local, an assertion checks that it is a `Resource.Success` and prints what came instead, and only then are the messages saved. The content must be read once and kept, because the name `getContentIfNotHandled` suggests that a second call would probably not return it again. How helpful the printed value is depends on how `Resource` renders itself, which I still have to check, but even its class name beside the sentence is clearer than a failed cast.

The last check is `assertTrue` on an empty list, which is the weakest form of all, since it fails with no message whatsoever. If the list still held the seeded message, the present line would give a bare `AssertionError`. The new text gives "Still unread after the only message was dismissed: [Welcome]". The wait just before it looks for the same condition, so in practice that wait may well be what fails first. The assertion stays because it states the outcome, and if it is ever reached with a non-empty list, it should say what is in it.

The seeds belong to the same concern. The news item has three properties on one line and the message has four, separated by semicolons. Someone reading a failure about "Markets open" or "Welcome" has to scan those lines to find where the text comes from. One property per line puts each seeded text where the eye finds it. The keys, values and order of the properties do not change, so the server holds the same JSON as before.

I could have written a small helper that takes a label and two values. It would add a layer over something JUnit already offers, because `assertEquals` and `assertTrue` both accept a message as their first argument. Using these overloads directly keeps the checks familiar and needs no new import. In Kotlin the integer comparisons still resolve cleanly: the values are `Int`, so the overload that takes a message and two objects applies.

The order of arguments deserves care. With a message, the expected value moves to second place and the actual one to third. For the string comparisons, a mistake here would still compile, since all three arguments are strings. I therefore put each argument on its own line, in the order text, expected, actual, so that a swap is visible at a glance.

There is no separate test to write for this, since the tests themselves are what changes. What has to hold is that each comparison keeps its expected value and that the only added conditions are the two success checks, which a passing run already meets: the options body has to arrive, and the message content has to survive the cast. To see the texts at work, it is enough to alter one expected value locally, for example the network name, and read the failure.

@@ -65,7 +65,11 @@
         // Carries the response body from the callback to the test's checks.
         val answer = AtomicReference<JsonObject>()
         viewModel.fetchOptions(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) = answer.set(response.body())
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // An error status leaves the body null, and the wait below would never see an answer.
+                assertTrue("The options fetch answered with status ${response.code()}", response.isSuccessful)
+                answer.set(response.body())
+            }
             // A network failure fails the test with its cause attached.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) = throw AssertionError(t)
         })
@@ -73,7 +77,11 @@
         val stored = JsonParser.parseString(app.userPreferences.optionsV2).asJsonArray
         // The preferences keep the answer's coins array as JSON text, and it must match the array
         // in the answer.
-        assertEquals(answer.get().getAsJsonArray("coins"), stored)
+        assertEquals(
+            "The stored options are not the coins the server answered with",
+            answer.get().getAsJsonArray("coins"),
+            stored
+        )
 
         // The network is looked up among the coins passed to setCoins, which here are the stored
         // ones.
@@ -81,10 +89,22 @@
         viewModel.fetchNetwork("usdt", "TRX")
         idleMainLooperUntil { viewModel.network.value != null }
         val network: Network = viewModel.network.value!!
-        assertEquals("usdt", network.coin)
-        assertEquals("Tron (TRC20)", network.name)
+        assertEquals(
+            "The TRX network belongs to the wrong coin",
+            "usdt",
+            network.coin
+        )
+        assertEquals(
+            "The TRX network has the wrong name",
+            "Tron (TRC20)",
+            network.name
+        )
         // withdrawMin is compared as the string 5, not as a number.
-        assertEquals("5", network.withdrawMin)
+        assertEquals(
+            "The TRX network has the wrong withdrawMin",
+            "5",
+            network.withdrawMin
+        )
     }
 
     @Test
@@ -97,19 +117,32 @@
         idleMainLooperUntil { viewModel.versionResult.value is Resource.Success }
         val version = (viewModel.versionResult.value as Resource.Success).data.getAsJsonObject("version")
         // The JSON number's text is parsed back to an Int for the comparison.
-        assertEquals(10110070, version["android"].toString().toInt())
-        assertEquals(10110065, version["androidMin"].toString().toInt())
+        assertEquals(
+            "The answer's android version is not the one set on the server",
+            10110070,
+            version["android"].toString().toInt()
+        )
+        assertEquals(
+            "The answer's androidMin version is not the one set on the server",
+            10110065,
+            version["androidMin"].toString().toInt()
+        )
     }
 
     @Test
     fun theDashboardShowsNewsAndUnreadMessagesUntilDismissed() {
         // Seeds one news item, whose title the news fetch must return.
         server.state().news.add(JsonObject().apply {
-            addProperty("title", "Markets open"); addProperty("context", "Trading resumes"); addProperty("created_at", "2026-12-01T10:00:00")
+            addProperty("title", "Markets open")
+            addProperty("context", "Trading resumes")
+            addProperty("created_at", "2026-12-01T10:00:00")
         })
         // Seeds one dismissible in-app message with id 7.
         server.state().inAppMessages.add(JsonObject().apply {
-            addProperty("id", 7); addProperty("title", "Welcome"); addProperty("text", "Hello"); addProperty("dismissible", true)
+            addProperty("id", 7)
+            addProperty("title", "Welcome")
+            addProperty("text", "Hello")
+            addProperty("dismissible", true)
         })
         val viewModel = DashboardViewModel(AccountViewModel(app.userPreferences))
         val unread = viewModel.unreadMessages
@@ -119,19 +152,37 @@
 
         viewModel.fetchNews()
         idleMainLooperUntil { viewModel.news.value is Resource.Success }
-        assertEquals(listOf("Markets open"), (viewModel.news.value as Resource.Success).data.map { it.title })
+        assertEquals(
+            "The news titles are not the seeded ones",
+            listOf("Markets open"),
+            (viewModel.news.value as Resource.Success).data.map { it.title }
+        )
 
         viewModel.fetchInAppMessages()
         idleMainLooperUntil { viewModel.inAppMessages.value != null }
-        // Unwraps the fetched event and saves its messages, which then appear in unreadMessages.
-        viewModel.saveMessages(viewModel.inAppMessages.value!!.getContentIfNotHandled().let { (it as Resource.Success).data })
+        // Any value ends the wait above, so content that is not a success is reported here.
+        val fetched = viewModel.inAppMessages.value!!.getContentIfNotHandled()
+        assertTrue(
+            "The in-app message fetch did not succeed, it gave $fetched",
+            fetched is Resource.Success
+        )
+        // Saves the fetched messages, which then appear in unreadMessages.
+        viewModel.saveMessages((fetched as Resource.Success).data)
         idleMainLooperUntil { seen.get()?.size == 1 }
         val message = seen.get()!!.single()
-        assertEquals("Welcome", message.title)
+        assertEquals(
+            "The unread message has the wrong title",
+            "Welcome",
+            message.title
+        )
 
         // Dismissing the only message must leave the unread list empty.
         viewModel.dismissMessage(message)
         idleMainLooperUntil { seen.get()?.isEmpty() == true }
-        assertTrue(seen.get()!!.isEmpty())
+        val left = seen.get()!!
+        assertTrue(
+            "Still unread after the only message was dismissed: ${left.map { it.title }}",
+            left.isEmpty()
+        )
     }
 }
